The main screen keeps only the index of the section it shows now. When a nav bar tap, a routed URL or a deep link moves the user to another section, the section they came from is forgotten, so a back action cannot return there. Please let MainScreenPresenter go back through the sections the user has visited: selectPreviousSection() should show the section left most recently and return false when there is none, and hasPreviousSection should tell beforehand. Existing calls to selectSection, openDeepLink and start should show the same sections as today. Hooking this to the back button is separate work.

selectSection stores its argument in currentSectionIndex as its first statement, and then shows the controller at that index and hides the others. The assignment overwrites the only record of which section was visible. Once it has run, this code has no way to answer the question "where did the user come from", and that is the cause of the gap.

The question matters because the user does not always choose the section. The nav bar listener calls selectSection when a tab is tapped, but UrlRouter calls it too, so following a link inside one section can land the user in another. FirstPageReadyListener calls openDeepLink, which, according to its comment, also shows the section it loaded the URL in. After either jump, a back action should be able to return to the earlier section.

I want the presenter to own this history, because every section change made through selectSection passes through it. If the activity or the nav bar kept the history instead, each of them would miss the changes that the other callers make. The state is an ArrayDeque of section indexes, with the most recently left section at the end. Kotlin's own ArrayDeque has removeLastOrNull, which suits the empty case and needs no import.

Going back must not count as a new visit. If selectPreviousSection simply called selectSection, it would record the section being left, and two calls in a row would bounce between the same two sections for ever. I therefore separate the two concerns. The existing body becomes a private showSection, which stores the index and updates visibility exactly as now. selectSection records the current section first and then calls showSection, while selectPreviousSection takes the last index off the history and calls showSection directly.

The next decision is what to do with repeated visits. A plain stack would grow with every tap and make the user retrace each one. I prefer to keep each section in the history at most once: when a section becomes current through selectSection, its older entry is removed. The history then cannot outgrow the number of sections, and it never offers the section that is already on screen.

Take three sections with home at index 0, and calls to start, selectSection(1), selectSection(2) and selectSection(1). Under the present lines, currentSectionIndex ends as 1 and nothing remembers 0 or 2. Under the new lines the history is empty after start, then [0], then [0, 1], and finally [0, 2] with section 1 showing. The first selectPreviousSection shows section 2 and leaves [0], the second shows section 0 and leaves the history empty, and the third returns false without touching any section.

Two inputs need care. Selecting the section that is already current must record nothing, otherwise a second tap on the same tab would make the first back action appear to do nothing. The comment above the present selectSection also allows a position outside the list, which hides every section. Such an index is stored as before, but it must not enter the history, because there is no section to return to. With section 1 showing and a history of [0], selectSection(-1) gives [0, 1]. Going back from there shows section 1 again.

start needs its own treatment. It shows home and loads its page, so it is the beginning of a session, and a section shown before it should not be reachable by going back. I clear the history and call showSection there instead of selectSection. This way the history is empty after start whatever currentSectionIndex held before, and the listener already sees an empty history when it hears about home. The section shown and the load call stay the same.

hasPreviousSection is a separate read-only property because a back handler on Android often has to know in advance whether it will consume the event. Calling selectPreviousSection to find out would already change the screen. In both directions the history is updated before showSection runs, so a listener that reads the property during the change gets the value that belongs to the new section.

There are limits that the comments should state. Going back switches sections only; it does not undo a page load, so a section that opened a deep link keeps that page. I say this at openDeepLink, where a reader could expect otherwise. I rely on openDeepLink making its switch through selectSection, which still has to be checked when the work is done. The back button itself is handled elsewhere, probably in the activity, and that code will have to decide whether page history inside a section comes first.

A test should pin down the sequence above, including the order 2 then 0 and the final false. It should also check that selecting the current section twice adds no entry, that an out-of-range position is never returned to, and that hasPreviousSection is false straight after start. One more case is worth having: going back and then selecting a new section. From [0, 2] with section 1 showing, going back to 2 and then selecting 1 should give [0, 2] again, which shows that both paths leave the history consistent.

@@ -3,6 +3,7 @@
  * time. Construction wires every section's URL interceptor, a first-page listener on the home
  * section and, on the login section, the loginInfo bridge plus the login.js script. start() then
  * shows and loads home, while openDeepLink and selectSection change which section is visible.
+ * The sections left that way are remembered, and selectPreviousSection goes back through them.
  */
 package com.mivario.mobile.framework
 
@@ -22,7 +23,8 @@
 import webapp.core.ui.screen.BaseMainActivity
 
 /**
- * The main screen's sections: which one is shown, which one a URL goes to, and the login help.
+ * The main screen's sections: which one is shown, which ones were shown before it, which one a URL
+ * goes to, and the login help.
  */
 class MainScreenPresenter(@JvmField val view: BaseMainActivity, @JvmField val config: AppConfig) {
     @JvmField
@@ -43,6 +45,16 @@
     private val pageChangeListener = SectionPageListener(this)
 
     /**
+     * Indexes of the sections shown before the current one, the most recently left one last. Each
+     * section occurs at most once, so the history never outgrows the list of sections.
+     */
+    private val sectionHistory = ArrayDeque<Int>()
+
+    /** Whether selectPreviousSection has a section to go back to. */
+    val hasPreviousSection: Boolean
+        get() = sectionHistory.isNotEmpty()
+
+    /**
      * Runs after every property above, so injector and sections are ready; indexing the home
      * section throws if its index is out of range.
      */
@@ -59,15 +71,17 @@
         }
     }
 
-    /** Shows the home section and loads its start page. */
+    /** Shows the home section with an empty section history and loads its start page. */
     fun start() {
-        selectSection(view.getHomeSectionIndex())
+        sectionHistory.clear()
+        showSection(view.getHomeSectionIndex())
         sections[view.getHomeSectionIndex()].load()
     }
 
     /**
      * Loads the URL in the first section that can handle it and shows that section. False when
-     * there is no URL or no section for it.
+     * there is no URL or no section for it. The section being left is remembered as in
+     * selectSection, but going back to it does not undo the page load.
      */
     fun openDeepLink(url: String?): Boolean {
         // A null URL skips the search, so a non-negative index implies the URL is non-null, which
@@ -80,10 +94,42 @@
     }
 
     /**
+     * Shows the section at position and remembers the one being left, so that
+     * selectPreviousSection can return to it. Selecting the current section again remembers
+     * nothing new. A position outside the list hides every section.
+     */
+    fun selectSection(position: Int) {
+        rememberCurrentSection(position)
+        showSection(position)
+    }
+
+    /**
+     * Goes back to the section that was left most recently and drops it from the history. The
+     * section being left is not remembered, so repeated calls walk back to the oldest entry.
+     * False, with nothing changed, when there is no section to go back to.
+     */
+    fun selectPreviousSection(): Boolean {
+        val previous = sectionHistory.removeLastOrNull() ?: return false
+        showSection(previous)
+        return true
+    }
+
+    /**
+     * Adds the current section to the history before next replaces it. An older entry for next is
+     * dropped because it is about to be the current section, and a current index outside the list
+     * is not added because there is no section to return to.
+     */
+    private fun rememberCurrentSection(next: Int) {
+        if (next == currentSectionIndex) return
+        sectionHistory.remove(next)
+        if (currentSectionIndex in sections.indices) sectionHistory.addLast(currentSectionIndex)
+    }
+
+    /**
      * Stores the index, shows the matching section and hides every other; a position outside the
      * list hides them all. The listener hears the change and its settling back to back.
      */
-    fun selectSection(position: Int) {
+    private fun showSection(position: Int) {
         currentSectionIndex = position
         sections.forEachIndexed { index, section ->
             if (index == position) section.controller.show() else section.controller.hide()
